The card pager cannot follow changes to its list. The page count is fixed when the adapter is built, and pages already built keep their old on/off icon. After an album is uninstalled, or the list is edited, the pager shows stale or missing pages. Owners need a way to make the pager re-read the list.

Today `pageCount` is set once from `items.size()` in the constructor, and `getCount` returns it for good. The pager keeps every page it has built, because `getItemPosition` is not overridden and so keeps its default of "unchanged". The centre button's icon is chosen from `currentInstalled` only inside `instantiateItem`. So once the confirm dialog sends the user to the uninstall screen and the owning screen updates the entry, nothing tells the pager.

Take three entries where entry 0 is installed. If the owner flips entry 0's `currentInstalled` to false, page 0 keeps showing the "on" icon, though a tap already does nothing. If the owner instead removes an entry from the shared list, `getCount` still reports 3. Building page 2 then calls `items.get(2)` on a two-element list and throws an IndexOutOfBoundsException. With the new method, the same removal gives a count of 2. Every page is rebuilt, so the flipped entry shows the "off" icon and ignores taps.

The comment on `pageCount` already points at the gap, so I keep the field and add a public `refreshPages` method. It re-reads `items.size()` and calls `notifyDataSetChanged`. I also override `getItemPosition` to return `POSITION_NONE`, so the pager destroys and re-creates each page on that notification instead of keeping pages built for old entries.

I could make `getCount` return `items.size()` directly. That would let the count change under the pager without a notification, which ViewPager does not tolerate. An explicit refresh keeps the count and the notification together. Rebuilding every page costs some image decoding, but only for the few pages the pager keeps alive, and it is the simplest way to pick up the icon state.

Existing behaviour stays the same until someone calls `refreshPages` or `notifyDataSetChanged`. One side effect: any direct `notifyDataSetChanged` call will now also rebuild pages, which is probably what such a caller wants anyway. The `pageCount` comment must change, because the count is no longer fixed for the adapter's lifetime. A test should check two things: after removing an entry and calling `refreshPages`, `getCount` matches the new size; and `getItemPosition` returns `POSITION_NONE` for any page.

@@ -43,8 +43,8 @@
 	Context context;
 
 	/**
-	 * Fixed at construction from items.size(), so adding to or removing from the shared list later
-	 * does not change the page count the pager sees.
+	 * Taken from items.size() at construction and again on each refreshPages call, so adding to or
+	 * removing from the shared list changes the page count the pager sees only after that call.
 	 */
 	int pageCount;
 
@@ -154,6 +154,24 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	/**
+	 * Re-reads the page count from the shared list and makes the pager rebuild every page, so
+	 * added or removed entries and changed currentInstalled flags show up.
+	 */
+	public void refreshPages() {
+		pageCount = items.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * POSITION_NONE makes the pager destroy and re-instantiate each page on notifyDataSetChanged,
+	 * instead of keeping the page built for the old entry.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	private static void recycleBitmap(ImageView iv) {
 		Drawable d = iv.getDrawable();
 		if (d != null) {
